When several documents are exported as long pictures, one bad document spoils the rest. If loading or composing one throws, the documents after it are never tried. A document whose composition gives no bitmap is skipped without any message, and one without an id is exported from whatever pages are stored under parent id 0. Each document that cannot be exported, including one with no pages, should show the existing failure toast, and the remaining documents should still be exported. Cancelling the export should stop it without a failure message and reach the caller as cancellation. The loading indicator must always clear.

The export walks `documentFileBeans` with `forEachIndexed`, and a single `try` encloses the whole loop. Its `catch (e: Throwable)` therefore sits outside the iteration: once one document throws, the loop is over, one failure toast appears and the documents after it are never attempted. The user sees a generic failure and cannot tell that later documents were left out.

Two other cases go wrong without throwing. When `compose` gives null, `bitmap?.apply` does nothing, and the comment above it admits that no toast is shown. When a bean has no entity or no id, `parentId ?: 0L` sends the query off with parent id 0. That fallback is deliberate, but I think it is the wrong choice: pages stored under parent 0 do not belong to the selected document. If there are any, the user gets a picture of something else, and if there are none, an empty path list goes on to `compose`.

Take three documents where composing the second one throws. Under the present lines index 0 is exported, index 1 triggers the outer catch with its toast, and index 2 is never reached. With the catch moved inside the iteration, index 1 is logged and shows the same toast, and index 2 is then loaded and composed as usual. For a single bean whose `entity` is null, the present lines call `getByParentId(0)`; the new lines report the failure and go on to the next bean without touching the database.

The iteration body is already wrapped in a `run` block that serves no purpose of its own, so turning it into a `try` gives each document its own failure boundary without reindenting the body. I considered collecting the failures and showing one summary toast after the loop. That would need a new text to say how many documents failed, and the header already describes the result as something reported for each document as it is handled. One toast per failed document fits that better. The cost is that several failing documents show several toasts, which I accept because each stands for a picture the user did not get.

Catching inside the loop makes cancellation matter more than before. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and a plain `Throwable` catch inside the iteration would treat that as a bad document. It would then move on to the next one, fail again at once, and show a toast for every remaining document. So `CancellationException` needs its own catch ahead of the general one, and it rethrows. This is a visible change for the caller: today a cancelled export shows the failure toast and returns normally, whereas afterwards the exception propagates. That is the usual coroutine contract, and a caller that launches the export in a scope probably needs no adjustment, though any code placed after the call should be checked.

Because an exception can now leave the loop, `fragment.hideLoading()` can no longer simply follow the `try` statement. I put it in a `finally` on the outer `try`, so it runs after a normal finish, after failures of single documents and after cancellation. The order stays as it is now: the indicator clears only when the loop is left, not after each document.

The check for missing pages belongs after the paths are collected and before `compose`. An empty `imgPaths` can never give a meaningful picture, and how the two composers treat an empty list is their own affair, so I would rather not depend on it. I do not filter individual paths. Dropping a page with a bad path would produce a picture that silently lacks a page, which is a worse result than leaving the decision to `compose`. If `compose` answers null, that is now reported, and if it throws, the new catch handles it.

All four kinds of failure need the same two steps, a log line and the `document_export_failed` toast, so I put them in one small private function that takes the index and a reason. The toast text stays the same for the user, while the log tells a missing id, missing pages, a null bitmap and an exception apart. The general catch stays at `Throwable` rather than `Exception`, because an `OutOfMemoryError` is a realistic outcome when a tall ARGB_8888 bitmap is composed, and the present catch already covers it.

A test should pin down the order and independence of the documents: with a failing document between two good ones, both good ones are saved and exactly one failure toast is shown. Separate cases should cover a bean without an entity, where no query is made, an empty page list, where `compose` is not called, and a null bitmap. The last case cancels during composition and expects the exception to propagate, no failure toast, and one call to `hideLoading()`.

@@ -2,8 +2,9 @@
  * Exports each selected document as one tall image saved to the gallery. For each bean it loads
  * the document's page rows on the IO dispatcher, collects their image paths and composes them into
  * a single bitmap. It then writes that bitmap as a JPEG and reports the result with a toast. Beans
- * are handled one after another in list order, and the dialog's loading indicator is hidden only
- * after all of them finish or one throws.
+ * are handled one after another in list order. A bean that cannot be exported is reported with the
+ * failure toast and the next one is still tried; only cancellation ends the loop early. The
+ * dialog's loading indicator is hidden once the loop is left, however that happens.
  */
 package com.telrifen.cjsbds.ixrozo.document
 
@@ -21,6 +22,7 @@
 import com.talmevan.kitcommon.utils.UiRunner
 import com.talmevan.kitcommon.utils.showToast
 import app.document.view.ShowToastTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,12 +34,15 @@
 ) {
     try {
         documentFileBeans.forEachIndexed { index, documentFileBean ->
-            run {
+            try {
                 val entity = documentFileBean.entity
-                val parentId = entity?.id
-                // A bean without an entity or id falls back to parent id 0L, so the query still
-                // runs rather than failing.
-                val id = parentId ?: 0L
+                val id = entity?.id
+                // Without an id there is no document whose pages could be looked up. Pages stored
+                // under parent id 0 would not belong to this bean.
+                if (id == null) {
+                    reportExportFailure(index, "no document id")
+                    return@forEachIndexed
+                }
 
                 val pages = withContext(Dispatchers.IO) { DbManager.getDataContentDao().getByParentId(id) }
 
@@ -45,6 +50,12 @@
                 val imgPaths = ArrayList<String>(pages.map {
                     it.imgPath
                 })
+
+                // A document without pages has nothing to compose.
+                if (imgPaths.isEmpty()) {
+                    reportExportFailure(index, "no pages")
+                    return@forEachIndexed
+                }
 
                 // share styles 4 and 5 are composed at 2480 px width, all others at 1080 px
                 val bitmap = withContext(Dispatchers.IO) { if (shareStyle == 4 || shareStyle == 5) {
@@ -58,8 +69,12 @@
                         ComposeConfig(1080, bitmapConfig = Bitmap.Config.ARGB_8888)
                     )
                 } }
-                // A null bitmap skips saving entirely, and no toast is shown for that document.
-                bitmap?.apply {
+                // A null bitmap leaves nothing to save, so the document counts as failed.
+                if (bitmap == null) {
+                    reportExportFailure(index, "no bitmap composed")
+                    return@forEachIndexed
+                }
+                bitmap.apply {
                     withContext(Dispatchers.IO) {
                         // The index suffix keeps names distinct when two documents are saved
                         // within the same formatted time, e.g. the third bean ends in "_2.jpg".
@@ -79,12 +94,22 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The whole export is being stopped, so this is not a failure of the document.
+                throw e
+            } catch (e: Throwable) {
+                // Only this document is lost; the remaining ones are still exported.
+                reportExportFailure(index, e.toString())
             }
         }
-    } catch (e: Throwable) {
-        showToast(R.string.document_export_failed)
+    } finally {
+        // Runs after success, failure and cancellation alike, so the loading state always clears.
+        fragment.hideLoading()
     }
+}
 
-    // Runs after both success and the catch branch, so the loading state always clears.
-    fragment.hideLoading()
+// Logs why the document at the given list index was not exported and shows the failure toast.
+private fun reportExportFailure(index: Int, reason: String) {
+    LogHelper.d("IxrozoDocument_FV", "export of document $index failed: $reason")
+    showToast(R.string.document_export_failed)
 }
